Every big zombie cube dies with the exact same explosion, always drawn the same way up. For a boss that players fight repeatedly, this looks mechanical. Each death effect should be turned by a random quarter turn, picked once when the cube dies. The effect should still cover the same square around the body, and the dying sequence should otherwise stay as it is.

Once the cube is dead, render advances stateTime by the frame delta and takes a key frame from Assets.zombieCubeDieAnim. It draws that frame with origin (0, 0), scale 5 and rotation 0 at getX() - 48, getY() - 48. So the effect is always a 160 pixel square in one fixed orientation. The class already has a Random and a randomRotation field, but randomRotation is never assigned or read, and nothing varies the death effect. That is the gap I want to close.

I will pick the turn from the four quarter turns rather than any angle. The frame is square, so a quarter turn keeps it inside exactly the same 160 pixel footprint. A free angle would push the corners past that square and change how the effect frames the body. Rotating about the frame's corner, which is what origin (0, 0) would do, would swing the effect off the cube entirely. So the origin moves to the frame's centre, (16, 16) in unscaled units, and the draw position has to move to keep the footprint. The footprint runs from x + 16 - 80 to x + 16 + 80. For that to equal getX() - 48 through getX() + 112, x must be getX() + 16, and the same holds for y.

The turn must be chosen once per death, not every frame, or the effect would flicker between orientations. I considered rolling when stateTime is still 0. But stateTime only grows by the delta, and a zero delta would leave it at 0 and cause a re-roll. A separate boolean that flips on the first dying frame avoids that and keeps the choice tied to the moment of death rather than to construction. I keep it in render because the dying branch is already driven from there. The existing rotation field, which the multiplayer creation message sends, stays untouched. The living sprite draw and the removal check stay as they are too.

Take the boss at 460, 2432, as constructed with level 400. Today its death effect covers x 412 to 572 and y 2384 to 2544, unrotated. After the change it is drawn at 476, 2448 with origin 16, 16, which gives the same x 412 to 572 and y 2384 to 2544. It is turned by 0, 90, 180 or 270 degrees, and that value holds for every frame of that death. A test can pin down that randomRotation is a multiple of 90 between 0 and 270 after the first dead render. It can also check that a second dead render leaves the value unchanged.

There is an edge case. If random.nextInt(4) returns 0, the result draws the same as before, which is intended. Callers construct the cube with the same arguments as before, so nothing outside the class needs to change.

@@ -39,7 +39,12 @@
 	private int originY;
 
 	Random random = new Random();
+	/**
+	 * Quarter turn (0, 90, 180 or 270 degrees) applied to the death frame about its centre. It is
+	 * chosen once on the first dying frame, so each death looks different but never flickers.
+	 */
 	private int randomRotation;
+	private boolean dieRotationChosen;
 
 	/**
 	 * The level doubles as hit points, so a level 5 cube starts at 5 of 5 HP.
@@ -90,11 +95,19 @@
 			// Increment stateTime with Gdx.graphics.getDeltaTime()
 			stateTime += Gdx.graphics.getDeltaTime();
 
+			// Pick the quarter turn for the death effect once, on the first dying frame
+			if(!dieRotationChosen)
+			{
+				randomRotation = random.nextInt(4) * 90;
+				dieRotationChosen = true;
+			}
+
 			// Get currentDieFrame from Assets.zombieCubeDieAnim animation
 				currentDieFrame = Assets.zombieCubeDieAnim.getKeyFrame(stateTime);
 
-			// Render currentDieFrame
-			sb.draw(currentDieFrame, getX() - 48, getY() - 48, 0, 0, 32 , 32, 5, 5, 0);
+			// Render currentDieFrame turned by randomRotation about its centre. With the origin at
+			// (16, 16) the scaled frame still covers getX() - 48 to getX() + 112 (and the same in y)
+			sb.draw(currentDieFrame, getX() + 16, getY() + 16, 16, 16, 32 , 32, 5, 5, randomRotation);
 
 			// If Assets.zombieCubeShotAnim is finished, remove this Enemy object
 			if(Assets.zombieCubeShotAnim.isAnimationFinished(stateTime))
